When a VPN session can't be started at the country the user picked on the VPN screen, the screen just hides the loader and shows "Not connected" with the error. The user is left unprotected and has to guess which other country will work. Connect should instead try once more at the app's default country: the stored config country, or "us" without one. The user's own pick should stay saved and shown as it is. A login failure, or a start failure when the pick already is the default, should still report the error as today.

Today `connect()` shows the loader, logs in anonymously and, on success, builds a `SessionConfig` with hydra as the transport, OpenVPN TCP and UDP as fallbacks, and `selectedCountry()` as the virtual location. It then calls `start`. The start callback has two outcomes. `error` goes to `showStatus(error)` and `complete` goes to `showStatus(null)`. So one failed start at the picked location ends the attempt. `showStatus` hides the loader, and unless the SDK still reports a location, the text becomes "Not connected: " followed by the error message.

The weak spot is that the picked country is an arbitrary entry from the config's VPN list. The default behind it is not arbitrary. `selectedCountry()` already encodes that default in its nested `getString` call: `COUNTRY` from prefs, else "us". The header comment of `selectedCountry()` calls the whole chain, the user's pick included, "the one the splash connects to". When the chosen location fails, the default is the natural place to land, and the code already knows it. It is just buried inside the expression.

So I pull the inner lookup out into its own public method, `defaultCountry()`, which returns `getString(Constant.COUNTRY, "us")`. `selectedCountry()` then becomes `getString(Constant.SELECTED_COUNTRY, defaultCountry())`. Its results are identical to today's for every combination of stored keys. Both lookups go through `PrefsHelper.getInstance()` exactly as before, only in two methods. The header, the list click handler and the opening status in `onCreate` all still get what they get now.

The session start moves out of the login callback into `startSession(String location, boolean mayFallBack)`. The body is the same builder sequence with the same reason, "m_ui", and the same transports in the same order. The only difference is that the location comes from the parameter. The login success handler calls `startSession(selectedCountry(), true)`. The country is still read at connect time, so a pick made after the screen opened is still used, and I keep that comment next to the call. In the start `error` callback, if `mayFallBack` is set and `defaultCountry()` differs from `location`, it calls `startSession(defaultCountry(), false)`. Otherwise it calls `showStatus(error)`. `complete` still calls `showStatus(null)`.

I considered putting the retry inline in the existing anonymous callback by duplicating the builder. That would copy the transport list and builder calls a second time, and the two copies would drift the first time someone changes a transport. A recursive call with a boolean limits it to exactly one retry and keeps one place that knows how a session is configured. A loop over several candidate countries from the config list seems excessive. The goal is a dependable landing spot, not a search through the list, and each extra attempt keeps the loader up longer.

The loader needs no handling of its own. `connect()` makes it visible, and only `showStatus` hides it. During the retry nobody calls `showStatus`, so the loader stays up through both attempts and goes away once, with the final result. That means the test's check that the loader is gone after the attempt still holds whether one or two starts were made.

Edge cases. If the user never picked anything, `selectedCountry()` already equals `defaultCountry()`. The error branch sees they match and reports the error straight away rather than retrying the same place. The same applies when the user explicitly picked the default. I compare with `equalsIgnoreCase`. The codes appear to be stored lower-case ("de", "us"), but a config that stores "US" under `COUNTRY` while the list entry is "us" should not cause a pointless second attempt at the same place. A login failure never reaches `startSession`, so it still ends in `showStatus(error)` with no retry. That is right, because login has nothing to do with location.

When the fallback fails too, `mayFallBack` is false, so the second error goes to `showStatus`. I show that second error rather than the first. It describes why the user is still not connected at the place the screen last tried. In the common total-failure case (no network) the two messages are probably the same anyway.

I deliberately do not write the default into `SELECTED_COUNTRY` when falling back. The user's choice stays stored and the header keeps showing it. The next connect tries the picked country again first, which is what someone who picked Germany would expect once the problem clears. The status line tells them where they actually are, because `showStatus` reads `getVirtualLocation()` from the SDK rather than trusting the requested country. After a successful fallback it probably reads "Connected: US" while the header says "DE". That mismatch is exactly the information the user needs.

A worked example. Say `SELECTED_COUNTRY` is "de", `COUNTRY` is unset, and the start at "de" fails with the message "Unknown location". Under the present lines the loader hides and, with no session location, the status reads "Not connected: Unknown location". Under the new lines the error branch compares "us" to "de", sees they differ, and starts again at "us". If that completes and the SDK reports "us", the status reads "Connected: US" and the header still shows "DE" and "Germany". Second example: nothing stored, start at "us" fails with "Timeout". Today the result is "Not connected: Timeout". With the change it is the same, since location and default are both "us" and no retry happens.

The comments need mending in three places. The file's header comment says connect "starts a session at that country" and that start errors end in `showStatus`. It should now mention the single retry at the default, and that only the last start's error is shown. The class javadoc describes connect as "the splash's login then start" and gains "with one retry at the default country". The comment in `selectedCountry()` about nested defaults moves, because the nesting now spans two methods. `showStatus` itself is untouched. Its comment about the SDK location taking precedence stays true.

For tests, the existing flow where Germany is picked and the start completes must still give "Connected: DE" with a single start call, which the new code preserves. New cases should pin down three things. A start error at a non-default pick leads to a second start whose virtual location is `defaultCountry()`, and a completion there leaves the loader gone and the status connected. An error when the pick equals the default produces exactly one start and the error text. An error on the fallback start produces no third attempt. It is also worth asserting that `SELECTED_COUNTRY` is unchanged after a fallback.

@@ -2,8 +2,10 @@
  * Runs the VPN choice screen. onCreate fills a list from the stored config's VPN countries;
  * picking one saves its code under SELECTED_COUNTRY and redraws the header, which always shows the
  * code resolved by selectedCountry. Connect shows the loader, logs in anonymously through VpnSdk,
- * then starts a session at that country. Login failure, start error and start completion all end
- * in showStatus, which hides the loader and reads the session's location back from the SDK.
+ * then starts a session at that country; if that start fails and the country is not the default
+ * (COUNTRY, else "us"), it starts once more at the default, keeping the user's pick stored. Login
+ * failure, the last start's error and start completion all end in showStatus, which hides the
+ * loader and reads the session's location back from the SDK.
  * Continue marks the VPN dialog as shown and moves on to the skip or start screen.
  */
 package com.jallatra.callerid.mobilenumbberlocator.ui.activity;
@@ -38,7 +40,7 @@
 
 /**
  * VPN screen: the VPN's status and the selected country, the config's countries to pick from,
- * connect (the splash's login then start) and continue.
+ * connect (the splash's login then start, with one retry at the default country) and continue.
  */
 public class CplVPN_Activity extends ThemedActivity {
     public VpnBinding binding;
@@ -78,10 +80,14 @@
 
     /** The user's country, else the config's, else "us": the one the splash connects to. */
     public String selectedCountry() {
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        // Nested defaults: SELECTED_COUNTRY wins when set, otherwise COUNTRY, and with neither
+        // SELECTED_COUNTRY wins when set, otherwise defaultCountry(): COUNTRY, and with neither
         // stored the result is "us".
-        return prefs.getString(Constant.SELECTED_COUNTRY, prefs.getString(Constant.COUNTRY, "us"));
+        return PrefsHelper.getInstance().getString(Constant.SELECTED_COUNTRY, defaultCountry());
+    }
+
+    /** The config's country, else "us": where connect retries when the picked country fails. */
+    public String defaultCountry() {
+        return PrefsHelper.getInstance().getString(Constant.COUNTRY, "us");
     }
 
     public void showCountry() {
@@ -112,30 +118,45 @@
 
             @Override
             public void success(VpnUser user) {
-                // Fallback order is hydra, then OpenVPN over TCP, then over UDP; hydra is also set
-                // as the primary transport below.
-                List<String> transports = new ArrayList<>();
-                transports.add("hydra");
-                transports.add(OpenVpnTransportConfig.tcp().getName());
-                transports.add(OpenVpnTransportConfig.udp().getName());
-                SessionConfig.Builder request = new SessionConfig.Builder();
-                request.withReason("m_ui");
-                request.withTransportFallback(transports);
-                request.withTransport("hydra");
                 // The country is read again at connect time, so one picked after the screen opened
                 // is the one used.
-                request.withVirtualLocation(selectedCountry());
-                VpnSdk.getInstance().getVpn().start(request.build(), new CompletableCallback() {
-                    @Override
-                    public void error(VpnException error) {
-                        showStatus(error);
-                    }
+                startSession(selectedCountry(), true);
+            }
+        });
+    }
 
-                    @Override
-                    public void complete() {
-                        showStatus(null);
-                    }
-                });
+    /**
+     * Starts a session at location. When that fails and mayFallBack is set, one more start is made
+     * at defaultCountry(), unless location already is that country; the loader stays up meanwhile
+     * and only the last attempt's outcome reaches showStatus.
+     */
+    public void startSession(String location, boolean mayFallBack) {
+        // Fallback order is hydra, then OpenVPN over TCP, then over UDP; hydra is also set as the
+        // primary transport below.
+        List<String> transports = new ArrayList<>();
+        transports.add("hydra");
+        transports.add(OpenVpnTransportConfig.tcp().getName());
+        transports.add(OpenVpnTransportConfig.udp().getName());
+        SessionConfig.Builder request = new SessionConfig.Builder();
+        request.withReason("m_ui");
+        request.withTransportFallback(transports);
+        request.withTransport("hydra");
+        request.withVirtualLocation(location);
+        VpnSdk.getInstance().getVpn().start(request.build(), new CompletableCallback() {
+            @Override
+            public void error(VpnException error) {
+                // The user's pick stays stored; only this connection lands at the default.
+                String fallback = defaultCountry();
+                if (mayFallBack && !fallback.equalsIgnoreCase(location)) {
+                    startSession(fallback, false);
+                } else {
+                    showStatus(error);
+                }
+            }
+
+            @Override
+            public void complete() {
+                showStatus(null);
             }
         });
     }
